Tapping a notification does nothing when a profile exists but signup is unfinished or the profile is invalid. The tap is only logged and no screen opens, so the user is left wondering why the app never appeared. In that case the app should open the same way it does with no profile: through its launch intent, or the entry loading screen if there is none.

Today `startApp` splits on whether `ETMUserProfile.getSharedProfile()` returns null. A non-null profile with `initialSignupComplete` true and `isValid()` true opens `MainTabActivity` with NEW_TASK and CLEAR_TOP. A non-null profile that fails either check only writes a Crashlytics log line and starts nothing, as the inline comment admits. A null profile goes to the package's launch intent, or to `EntryLoadingActivity` with NEW_TASK when the package manager returns no launch intent. So the in-between case, a half-finished or invalid profile, is the one case where the user's tap is lost. That is the state where opening the app matters most, because the user still has signup to finish.

The fix is to treat any profile that is not ready for the main tabs like the no-profile case. I restructure `startApp` to test `currentProfile != null && currentProfile.initialSignupComplete && currentProfile.isValid()` first, start `MainTabActivity` and return. Otherwise it keeps the existing Crashlytics log when a profile is present and then runs the launch-intent fallback for both situations. I thought about sending the incomplete profile straight to `EntryLoadingActivity`. But the launcher entry point is probably where the app already decides between signup and loading, and using it keeps one path for every profile that is not ready. Sending the user to `MainTabActivity` anyway is not an option: the current code deliberately guards against that, and the tabs probably assume a finished profile.

Nothing else in the flow moves. `onReceive` still marks the badge message for the "trigger" time before calling `startApp`, the log text is unchanged, and the flags on both started intents are the ones used today. The file's header comment says the launch intent is used "with no profile", which becomes too narrow. I reword it so it covers profiles that are unfinished or invalid as well.

Examples. With a profile where `initialSignupComplete` is false, the current lines log "Clicked notification with an incomplete user profile." and start no activity. The new lines log the same text and then start the launch intent, or `EntryLoadingActivity` if that intent is null. With a profile that is complete but where `isValid()` returns false, the outcome is the same as above. With a null profile, or a complete and valid one, behaviour is identical to today.

A test should drive `onReceive` the way the existing messages test does, from the saved intent of the posted notification's content intent, but with a shared profile whose signup is incomplete. It should then assert that the next started activity is not null. Under a test runtime the package manager probably returns no launch intent, so the assertion can target `EntryLoadingActivity` there. A second case should confirm that a complete, valid profile still lands on `MainTabActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a posted notification. It marks as clicked the badge message whose creation
  * time matches the "trigger" extra, then opens the app. A profile with signup complete and valid
- * goes straight to the main tab screen. With no profile, the package's launch intent is used, or
- * the entry loading screen if there is none.
+ * goes straight to the main tab screen. Otherwise (no profile, or one whose signup is unfinished or
+ * which is invalid), the package's launch intent is used, or the entry loading screen if there is
+ * none.
  */
 package com.ixbetix.notifications;
 
@@ -20,28 +21,27 @@
     private void startApp(Context context) {
         //Let's see if we can't find the profile
         ETMUserProfile currentProfile = ETMUserProfile.getSharedProfile();
-        if(currentProfile != null) {
-            // A profile that exists but is incomplete or invalid opens no screen; the tap is only
-            // logged.
-            if(currentProfile.initialSignupComplete && currentProfile.isValid()) {
-                Intent showAppIntent = new Intent(context, MainTabActivity.class);
-                showAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(showAppIntent);
-            }
-            else
-                FirebaseCrashlytics.getInstance().log("Clicked notification with an incomplete user profile.");
+        if(currentProfile != null && currentProfile.initialSignupComplete && currentProfile.isValid()) {
+            Intent showAppIntent = new Intent(context, MainTabActivity.class);
+            showAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(showAppIntent);
+            return;
         }
-        else {
-            //No profile, so launch the app from its launcher intent
-            Intent showAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (showAppIntent != null)
-                context.startActivity(showAppIntent);
-            else { //Some error here. Send them to the loading activity which will handle this better
-                showAppIntent = new Intent(context, EntryLoadingActivity.class);
-                // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
-                showAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(showAppIntent);
-            }
+
+        // A profile that exists but is incomplete or invalid still opens the app the same way as
+        // having no profile, so the tap is never lost.
+        if(currentProfile != null)
+            FirebaseCrashlytics.getInstance().log("Clicked notification with an incomplete user profile.");
+
+        //No usable profile, so launch the app from its launcher intent
+        Intent showAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (showAppIntent != null)
+            context.startActivity(showAppIntent);
+        else { //Some error here. Send them to the loading activity which will handle this better
+            showAppIntent = new Intent(context, EntryLoadingActivity.class);
+            // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK.
+            showAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(showAppIntent);
         }
     }
 
